The failure tests check a refusing server only against an empty store, and the lookup test checks a missing document only while the server answers. No case refuses the server while the requested documents exist, so a DAO that hands back stored data despite a refusal would pass unnoticed. Add coverage showing that refusal still yields only the failure callback when matching popups are seeded.

Right now refusedReadsAndWritesReachOnlyTheFailureCallback calls TestStore.refuse(true) on a store that reset has just emptied. lookupsThatMatchNothingReportFailure does the opposite: it seeds POPUPS p1, leaves the server answering, and asks for p2. Both prove a failure callback arrives, but in each one the failure has a second possible cause. In the first test nothing exists, so a DAO that ignored the refusal and got an empty answer might still report failure for the missing document. In the second, nothing is refused. The case that tells the two causes apart, a refusal while the asked-for document is present, is never exercised.

So I want a third test that seeds POPUPS p1 and p2, then turns refusal on, then asks FirebasePopups for p1 and for the whole list. I also want the same two calls on FirebasePopupsQuestionnaire. Seeding comes before refusal on purpose. The order shows that data already stored does not get past a refusal set afterwards. Today getModel(v, "p1") runs only against an empty refusing store, where failure is expected for two reasons at once. Under the new test it runs with p1 stored, and the recorded calls must still be exactly [onLoadModelFailure]. For getPopups with two stored popups, the expected list is [onLoadPopupModelsFailure], the same name the refusal test already uses for that DAO.

I considered adding seeded lookups to the existing refusal test instead. But that test's point is an empty, refusing store across many DAOs, and seeding inside it would change what every later line in it meets. A separate test keeps each one about a single condition. Since setUp calls TestStore.reset, the seeded popups and the refusal stay inside the new test.

I limit the seeding to POPUPS because it is the only collection name the file already uses with TestStore.put. I don't want to guess names for other collections. The questionnaire DAO probably reads a different collection. Even so, its getModel for p1 and its list read must fail under refusal whatever it reads, which is the same reasoning the lookup test already spells out for p2. answers compares against a one-element list, so a DAO that reported success and then failure would also be caught. That matters most here, where there is real data a DAO could hand over. I am not adding a success check after lifting the refusal, because this file names no success callbacks to compare against.

The file's opening comment describes the tests one by one, ending with the second. It needs one more sentence for the seeded-and-refused test so the overview stays complete. The rest of that comment, about answers and reset, stays true as written.

@@ -2,7 +2,9 @@
  * Calls a long list of Firestore DAO methods once each while reads and writes are refused. Each
  * must report through exactly one callback, its failure method, with nothing else alongside it. A
  * second test leaves the server answering but asks for documents that don't exist, and expects the
- * same failure callbacks from single-document lookups. answers ties this together: it builds a
+ * same failure callbacks from single-document lookups. A third seeds popup documents before
+ * refusing, and expects lookups and list reads of those documents to fail just the same, so stored
+ * data never stands in for a refused answer. answers ties this together: it builds a
  * recording view for the interface, lets the lambda run the DAO against it, and compares the
  * recorded callback names with the single expected one. TestStore.reset runs before each test, so
  * refusal and seeded data don't carry over.
@@ -154,4 +156,20 @@
         // refused above.
         answers("onLoadTokenModelFailure", AdminTokenResponseMvpView.class, v -> new FirebaseOperations().getToken(v));
     }
+
+    @Test
+    public void refusalWinsOverSeededDocuments() {
+        // Seeding first and refusing afterwards checks that stored documents are not handed to
+        // the view once the server refuses: the lookup that fails above for a missing p2 must
+        // fail the same way for p1, which exists.
+        TestStore.put("POPUPS", "p1", "id", "p1");
+        TestStore.put("POPUPS", "p2", "id", "p2");
+        TestStore.refuse(true);
+        answers("onLoadModelFailure", PopupsResponseMvpView.class, v -> new FirebasePopups().getModel(v, "p1"));
+        answers("onLoadPopupModelsFailure", PopupsResponseMvpView.class, v -> new FirebasePopups().getPopups(v));
+        // The questionnaire DAO shares the view interface; whichever collection it reads, a
+        // refused server must give it the failure callbacks too.
+        answers("onLoadModelFailure", PopupsResponseMvpView.class, v -> new FirebasePopupsQuestionnaire().getModel(v, "p1"));
+        answers("onLoadPopupModelsFailure", PopupsResponseMvpView.class, v -> new FirebasePopupsQuestionnaire().getPopups(v));
+    }
 }
